In the match of the day reward dialog, tapping OK before the reward type has been reported closes the dialog as though the reward were coins only. If the reward turns out to be a mystery box, the claim flow never opens, although the player tapped the button that leads to it. An early tap should still close the dialog at once, and the claim flow should then open once a mystery box reward is reported, provided the app has a current screen. Coins-only rewards, a missing claimable reward and taps after the answer should behave as they do today.

The cause is that `rewardBoxType` carries two meanings in one value. It starts as `MysteryBoxType.NONE` and changes only in `showRewardType`, which runs when the use case answers. Until then NONE means "nobody has told us yet"; afterwards it means "this is a coins reward". `onOkClicked` cannot tell the two apart, and since navigation needs both a box reward and a claimable id, an early tap ends in a plain dismissal. The answer then arrives at a dialog that is already closed, and nobody acts on it.

Take a claimable id of 42 and a box reward. If the answer comes first, `rewardBoxType` is a box type when OK is tapped, and the claim flow opens for 42. If the tap comes first, the type is still NONE, so 42 is read and thrown away; the box type lands a moment later and only changes views on a closed dialog. With the new lines the second order stores 42 in `pendingClaimRewardId`, and when `showRewardType` runs it passes 42 to `claimReward`, so both orders lead to the same place.

To separate the two meanings I add `rewardTypeKnown`, set once `showRewardType` has handled an answer. Starting `rewardBoxType` as null would also work, but every comparison against NONE would then read null as a box, which is a trap for the next reader. A separate boolean leaves those comparisons with the meaning they have now.

The other obvious remedy is to disable the OK button until the type is known. I don't like it, because the use case may fail or never answer, and the player would then face a dead button on a full-screen dialog. Keeping the dialog open after the tap has the same weakness and gives no sign that the tap registered. Dismissing immediately and finishing the claim later keeps the visible behaviour of the button and needs no new error path: if no answer ever comes, the pending id is simply never used, which matches today's result for a failed lookup. The same holds with the economy off, where the type stays NONE because no answer comes.

I read the claimable id at the time of the tap, as the method does now, and do not ask the manager again when the answer arrives. The manager might by then report something else, and the player agreed to claim the reward the dialog was about. Zero already means that nothing is claimable, so it can also mean that nothing is pending: a tap with id 0 leaves the field at 0 and nothing follows. The field is cleared before it is used, so a second answer cannot open the flow twice.

The late path has one risk the direct path hardly has. When the player taps OK a screen is in front, but by the time the answer comes the app may have gone to the background, and `app.getCurrentActivity()` may probably be null. So the deferred claim goes ahead only if there is a current activity. If there is none, the flow does not open, which is no worse than the present outcome for an early tap. I leave the direct path without that check, since nothing about it changes.

The navigation itself moves under `claimReward`, so both paths share the same condition on box type and id. A late answer of NONE therefore reaches that condition and opens nothing. The generated view binding calls `onOkClicked()` without arguments, and that signature stays as it is. The comments on the class and on `rewardBoxType` have to mention the deferred decision, because they describe the tap as settling everything on the spot.

A test should pin the order of events with a use case whose answer it controls. Tap, then a box type with id 42: the navigator runs exactly once, for 42. Tap, then NONE: it never runs. Tap with id 0, then a box type: it never runs. Box type, then tap: it runs once, as today. Two more cases are worth having: a dialog closed without tapping OK must not open the flow when a box type arrives, and neither must a late answer with no current activity.

@@ -2,7 +2,9 @@
  * Shows a translucent full-screen reward dialog with the user's avatar and, when the economy is
  * enabled, a reward text chosen by the mystery box type that a use case reports for the configured
  * reward package. That type is kept in rewardBoxType. The OK button reads it to decide whether to
- * open the claim flow for the manager's claimable reward id, or only to close. The view fields
+ * open the claim flow for the manager's claimable reward id, or only to close. A tap that comes
+ * before the type is reported closes the dialog and leaves that decision until the type arrives.
+ * The view fields
  * must be bound before populateViews runs, so the constructor sets the content view, binds, stores
  * its dependencies and only then fills the views. onStart and onStop report the reward moment to
  * the taxonomy helper, passing false on start and true on stop.
@@ -73,9 +75,19 @@
     private User user;
     /**
      * Starts as NONE and changes only in showRewardType. It stays NONE when the economy is off or
-     * the use case never answers, and then onOkClicked only dismisses.
+     * the use case never answers, and then no claim flow is opened. NONE alone does not tell a
+     * coins only reward from a missing answer; rewardTypeKnown does.
      */
     private MysteryBoxType rewardBoxType = MysteryBoxType.NONE;
+    /**
+     * True once the use case has reported a type, including NONE.
+     */
+    private boolean rewardTypeKnown = false;
+    /**
+     * The claimable reward id read when OK was tapped before the type was known. 0 means that no
+     * claim is waiting for the type.
+     */
+    private long pendingClaimRewardId = 0;
 
     public W3MatchOfTheDayRewardDialog(Activity activity,
                                        Words2Application app,
@@ -158,6 +170,17 @@
             // this will be a straight coins only reward
             mCoinRewardText.setText(String.valueOf(motdConfig.getRewardCoins()));
         }
+
+        rewardTypeKnown = true;
+        // OK was tapped before this answer came, so the claim is finished here. The app may have
+        // left the foreground since the tap, and without a current activity nothing is opened.
+        if (pendingClaimRewardId != 0) {
+            long rewardId = pendingClaimRewardId;
+            pendingClaimRewardId = 0;
+            if (app.getCurrentActivity() != null) {
+                claimReward(rewardId);
+            }
+        }
     }
 
     @OnClick(R.id.rewards_dialog_button)
@@ -168,6 +191,18 @@
         dismiss();
 
         long rewardId = matchOfTheDayManager.getClaimableRewardId();
+
+        // Without a reported type it is too early to tell a box from coins, so showRewardType
+        // picks the claim up when the answer arrives.
+        if (!rewardTypeKnown) {
+            pendingClaimRewardId = rewardId;
+            return;
+        }
+
+        claimReward(rewardId);
+    }
+
+    private void claimReward(long rewardId) {
 
         // Navigation needs both a box reward and a claimable id; an id of 0 skips it even when a
         // box type was reported.
